LineBreaker throws away the shape of the text it wraps: blank lines between paragraphs vanish and indentation is stripped, so a structured note comes out as one flush block. Callers should be able to opt in to keeping that layout through an optional fourth constructor argument, `keepLayout`. Blank source lines then come out as empty lines. Each source line's indentation is repeated on every line it wraps onto, limited to half the width, and trailing whitespace is dropped. Asking for this with a non-positive maximum length should be rejected. Without the argument, results stay exactly as today.

The class wraps a string into lines of at most `maxLineLength` characters, and today it does so by discarding all vertical and horizontal layout. The `nextLine` getter begins by moving `offset` to the next word start, and its own comment says that no line starts with whitespace and that indentation is lost. Because newline is one of the characters in `whitespace`, the same skip swallows any run of newlines. That is why the comment in `findLineEnd` says consecutive newlines produce no blank lines.

For a short value this is harmless, but for text with paragraphs or an indented list it loses information that the caller cannot recover. By the time `split` returns, nothing in the list says where a paragraph ended or which lines belonged to an indented item. The caller would have to parse the text itself beforehand, and that is work that belongs to this class.

`ReceiptFormatter` builds a `LineBreaker` in two places, once with `splitWords` set to true for values and once with it set to false for running text. Both pass three positional arguments, and both rely on the packed result they get now. So the new behaviour has to be opt-in. A fourth constructor parameter, `keepLayout`, that defaults to false lets those calls compile unchanged and keeps them on the existing path.

The first obstacle is the loop in `split`. It runs while the line is neither null nor empty, so an empty string ends the whole split. If a blank source line were returned as an empty string, everything after it would be lost. The loop therefore has to accept empty lines when the layout is kept and stop only on null. For the packed mode I want to keep stopping on an empty line, because a `maxLineLength` of zero gives a window with no characters in it, and such a line never advances `offset`.

That zero-width case becomes a real hazard in layout mode. With empty lines accepted, a width of zero would return the same empty line forever. I reject it at construction with `require`, but only when `keepLayout` is true. A caller that passes a zero width today gets an empty list, and an unconditional check would turn that into an exception nobody asked for.

The obvious alternative is to cut the string at newlines and run a nested `LineBreaker` over each piece. It would work, but it creates one more object per source line and leaves the cursor in `offset` unused in that mode. The existing cursor and helpers already do most of the job, so I prefer a second reading function, `nextLayoutLine`, that shares `findWordStart`, `findLineEnd` and `extractLine` with the packed path. The getter hands over to it at the top, and its remaining body keeps the same steps.

In `nextLayoutLine` I first find the end of the current source line and then skip to the next word. If the skip reaches or passes that end, the source line is blank and the result is an empty string. Otherwise the line is the indentation followed by the extracted text. Afterwards, if only whitespace remains before the end of the source line, I move `offset` just past that one newline. Consuming exactly one newline is what lets a second newline in a row become a blank line.

Indentation also takes up room, so `findLineEnd` can no longer assume that the full `maxLineLength` is available. I give it a `width` parameter. The packed path passes `maxLineLength`, which produces the same window as before, and the layout path passes what is left after the indentation. The result of the first newline search is also reused instead of searching again, and the newline character moves to the companion object because the new helpers need it too.

Repeating the indentation on wrapped lines is a deliberate choice. If only the first line were indented, the rest of an indented item would fall back to the left edge and read like a new paragraph. `findIndent` looks back to the start of the source line, so it gives the same answer for the first line and for each continuation, and I need no extra field to remember it. A deep indentation could still use up the whole width, so I cap it at `maxLineLength / 2`. With any positive maximum that leaves at least one character for text, which guarantees that every line makes progress.

Take "ab\n\n  cdef" with a maximum of 4 and `splitWords` true. Today the newline at index 2 lies inside the window, so the first line is "ab". The skip then jumps over both newlines and the two spaces, and the second line is "cdef". With `keepLayout` the result is "ab", an empty line, "  cd" and "  ef". The indentation takes two of the four columns, so two characters of text fit on each line.

In word mode, "Items\n\n  red apples" with a maximum of 8 gives "Items", "red" and "apples" today. With the layout kept it gives "Items", an empty line, "  red" and "  apples". The last line is exactly 8 characters wide, which makes it a good check that the indentation is counted and that a line filling the width is still accepted.

Line endings need some care. For "ab\r\ncd" with a maximum of 8, the newline at index 3 ends the first line, so today that line is "ab\r" with the carriage return still attached. In layout mode I trim trailing characters from the same `whitespace` set, so the line is "ab", and a source line holding only a carriage return counts as blank. I leave the packed result alone even though the stray character is unfortunate, since existing callers should get exactly what they get now. A tab in the indentation counts as one character, just as it does in the window arithmetic for ordinary text.

The ends of the string follow from the same rules. Leading newlines each give an empty line. A single newline at the very end gives no extra line, because it is consumed together with the text before it and `offset` then equals the string length. An empty string gives no lines at all, while a string of only spaces counts as one blank source line and gives one empty line.

Tests should pin both examples in both modes, so that the default result is protected along with the new one. They should also cover carriage returns before newlines, leading and trailing newlines, an indentation wider than half the maximum, and a maximum of 1, where the cap removes the indentation completely. A final pair should check that a zero maximum throws with `keepLayout` and still gives an empty list without it.

@@ -7,11 +7,25 @@
  * @property maxLineLength the maximum length of a line
  * @param splitWords `true` to break lines after exactly [maxLineLength] characters, even in the middle of a word;
  * `false` to break lines only after the last whole word that fits.
+ * @param keepLayout `true` to return blank source lines as empty lines and to repeat the indentation of a source line
+ * on every line it is broken into, which requires a positive [maxLineLength]; `false` to drop blank lines and
+ * indentation.
  */
-internal class LineBreaker(private val string: String, private val maxLineLength: Int, private val splitWords: Boolean) {
+internal class LineBreaker(
+    private val string: String,
+    private val maxLineLength: Int,
+    private val splitWords: Boolean,
+    private val keepLayout: Boolean = false
+) {
 
     companion object {
         private val whitespace = "\t\n\r ".toCharArray() // Tab, newline, carriage return and space
+        private const val newLine = '\n'
+    }
+
+    init {
+        // Empty lines do not end the split when the layout is kept, so every line has to make progress.
+        require(!keepLayout || maxLineLength > 0) { "maxLineLength must be positive to keep the layout" }
     }
 
     /**
@@ -20,13 +34,14 @@
     private var offset = 0
 
     /**
-     * Get the list of lines from the string
+     * Get the list of lines from the string. Empty lines occur only if [keepLayout] is set.
      */
     fun split(): List<String> {
         val results: MutableList<String> = ArrayList()
         var next = nextLine
-        // A null line means only whitespace remains.
-        while (!next.isNullOrEmpty()) {
+        // A null line means nothing is left to return. An empty line is a blank source line if the
+        // layout is kept; otherwise it means that no character fits, so reading on is pointless.
+        while (next != null && (keepLayout || next.isNotEmpty())) {
             results.add(next)
             next = nextLine
         }
@@ -85,27 +100,50 @@
     }
 
     /**
+     * Find the index of the first newline that occurs from [start]
+     *
+     * @param start index from which to search for the end of the source line
+     * @return index of the newline, or [String.length] if none follows
+     */
+    private fun findSourceLineEnd(start: Int): Int {
+        val result = string.indexOf(newLine, start)
+        return if (result < 0) string.length else result
+    }
+
+    /**
+     * Get the indentation of the source line around [position], cut to half of [maxLineLength] so that there is
+     * always room for text next to it.
+     *
+     * @param position index of a non-whitespace character in the source line
+     * @return the whitespace that the source line starts with
+     */
+    private fun findIndent(position: Int): String {
+        val sourceLineStart = string.lastIndexOf(newLine, position - 1) + 1
+        return string.substring(sourceLineStart, findWordStart(sourceLineStart)).take(maxLineLength / 2)
+    }
+
+    /**
      * Find the end index of the line that starts at [offset].
-     * If there is a newline within the next [maxLineLength] characters then the end is the index of that newline
-     * character. Otherwise the line ends after [maxLineLength] characters if [splitWords] is set, or after the last
+     * If there is a newline within the next [width] characters then the end is the index of that newline
+     * character. Otherwise the line ends after [width] characters if [splitWords] is set, or after the last
      * whole word that fits.
      *
+     * @param width number of characters available for the line, not counting any indentation put in front of it
      * @return index at which the current line ends, never beyond the end of the string
      */
-    private fun findLineEnd(): Int {
-        val newLine = '\n'
-        val maxEndIdx = offset + maxLineLength
+    private fun findLineEnd(width: Int): Int {
+        val maxEndIdx = offset + width
         val newLineIdx = string.indexOf(newLine, offset)
         // A newline inside the window ends the line there, and the newline itself is left out.
-        // Because the next line skips leading whitespace, consecutive newlines produce no blank
-        // lines.
+        // Unless the layout is kept, the next line skips leading whitespace, so consecutive
+        // newlines produce no blank lines.
         if (newLineIdx in 0 until maxEndIdx) {
-            return string.indexOf(newLine, offset)
+            return newLineIdx
         } else {
             return if (splitWords) {
                 // The end is clamped to the string length. For example, "abcdefgh" with
-                // maxLineLength 3 gives "abc", "def", "gh".
-                if (string.length < maxEndIdx) string.length else offset + maxLineLength
+                // width 3 gives "abc", "def", "gh".
+                if (string.length < maxEndIdx) string.length else maxEndIdx
             } else {
                 // In word mode the line grows one whole word at a time while the word ends within
                 // the window. For example, "one two three" with maxLineLength 8 gives "one two",
@@ -133,19 +171,51 @@
      *
      * Side-effect: skips leading whitespace and sets [offset] to the end of the extracted line.
      *
+     * If [keepLayout] is set, [nextLayoutLine] reads the line instead.
+     *
      * @return next line from the internal string, or null if only whitespace remains.
      */
     private val nextLine: String?
         private get() {
+            if (keepLayout) {
+                return nextLayoutLine()
+            }
             // Leading whitespace is dropped here, so no line starts with whitespace and
             // indentation is lost.
             offset = findWordStart(offset)
             return if (offset >= string.length) {
                 null
             } else {
-                val endIdx = findLineEnd()
+                val endIdx = findLineEnd(maxLineLength)
                 extractLine(endIdx)
             }
         }
 
+    /**
+     * Retrieve next line from the internal string, keeping blank lines and indentation.
+     *
+     * Side-effect: sets [offset] to the end of the extracted line, or past the newline once its source line is used up.
+     *
+     * @return next line without trailing whitespace, or null if the end of the string is reached.
+     */
+    private fun nextLayoutLine(): String? {
+        if (offset >= string.length) {
+            return null
+        }
+        val sourceLineEnd = findSourceLineEnd(offset)
+        offset = findWordStart(offset)
+        // The skip also passes newlines, so it reaches or passes the end of a blank source line.
+        val line = if (offset >= sourceLineEnd) {
+            ""
+        } else {
+            val indent = findIndent(offset)
+            indent + extractLine(findLineEnd(maxLineLength - indent.length)).trimEnd(*whitespace)
+        }
+        // Only one newline is consumed here, so that a following one makes a blank line.
+        if (findWordStart(offset) >= sourceLineEnd) {
+            offset = minOf(sourceLineEnd + 1, string.length)
+        }
+        return line
+    }
+
 }
